The backpack panel only checks whether it fits on screen while the recipe book is open. With the book closed it always uses the normal, unstacked layout, even when the window is narrow or the GUI scale is large and the panel's slots run past the right edge of the screen. Those slots are unusable. They stay active and clickable, yet sit where the player cannot see them. With the book closed, the panel should fall back to the compact stacked arrangement when the normal one does not fit, and hide only if neither fits.

Today `resolve` decides the mode in three steps. A closed panel gives CLOSED. A closed recipe book gives NORMAL straight away. Only when the book is open does it compare `screen.getGuiLeft() + BackpackLayout.rightExtent(unlocked, true, screen.getXSize())` against `screen.width`, giving BOOK if that sum is at most the width and HIDDEN otherwise. The unstacked layout never goes through that comparison. So the one arrangement that is probably the widest is also the only one that is never checked.

That matters because `hidden()` is the only thing that makes unlocked slots inactive on the client. The slot class returns false from its active check for an unlocked slot only when `BackpackPanelLayout.hidden()` is true, and the panel event handler uses the same call to skip drawing. A NORMAL panel that runs off screen is therefore neither hidden nor visible. Its slots still take clicks and shift-clicks at coordinates past `screen.width`.

Here is an example, with numbers assumed only for illustration. Take `screen.width` 400, `getGuiLeft()` 112 and `getXSize()` 176. Suppose `rightExtent` returns 300 unstacked and 200 stacked. With the book closed, the current code returns NORMAL without measuring anything, and the panel ends at 412, twelve pixels past the edge. Under the new logic the unstacked check gives 412 > 400 and fails. The stacked check gives 312 <= 400 and passes, so the mode becomes BOOK and `update` moves every `BackpackSlot` to its stacked x. If the stacked extent were instead 290, giving 402, both checks would fail and the result would be HIDDEN, matching what an open book already does when things do not fit.

I am pulling the comparison out into a small private `fits(screen, unlocked, stacked)` helper so both layouts use exactly the same bound. That bound is the GUI's left plus the layout's right extent, and being exactly equal to the width still counts as fitting. I am moving the "exactly equal still counts" comment onto that helper. The alternative is two nearly identical inline expressions in `resolve`, and that invites the bounds drifting apart later.

I am keeping the four enum constants as they are rather than adding a new one for "stacked because too narrow". Other code reads `mode()`, including the panel test. A new constant would change exhaustiveness wherever the modes are switched on. Semantically the new case is just the stacked layout, which is what BOOK already means inside `update`: "only BOOK uses the stacked x positions". So BOOK keeps its name for compatibility. Its doc comment, and HIDDEN's, change, because "recipe book open" is no longer a precondition for either. NORMAL's doc also gains the fit condition. The class Javadoc and the comment in `update` get a matching touch so they don't claim the stacked position belongs only to the recipe book.

The order of checks in `resolve` stays meaningful. CLOSED still wins over everything, so the player's own choice is never overridden by a fit test. With the book closed, unstacked is tried first and stacked second. With the book open, only stacked is tried, exactly as now. So every open-book result is unchanged: the same expression with `stacked` true, the same `<=`. The only behavioural difference callers see is that a closed-book screen which does not fit now reports BOOK or HIDDEN instead of NORMAL, and `hidden()` becomes true in the second case.

One edge case: the check only looks at the right edge, as the existing one does. `rightExtent` is the only measurement this file has, and the stacked arrangement is probably no further left than the unstacked one, so nothing new can slip off the left side. Another: `update` is called every time the handler runs, so resizing the window back to a wide size returns the mode to NORMAL on the next call with no extra state.

A test should pin down four things. With the book closed and a wide screen, the mode is NORMAL. With the book closed and a width just one pixel short of the unstacked extent but enough for the stacked one, the mode is BOOK and slot x values match `slotX(i, true, xSize)`. A width short of both gives HIDDEN. A width exactly equal to the unstacked extent stays NORMAL, which guards the inclusive bound in `fits`.

@@ -9,17 +9,21 @@
 
 /**
  * Client-only layout decision for the backpack panel: whether the panel shows at all, and whether
- * the slots sit at their normal position or at the recipe-book position.
+ * the slots sit at their normal position or at the stacked position used when the recipe book is
+ * open or when the normal position would run off the screen.
  */
 public final class BackpackPanelLayout {
     public enum Mode {
-        /** Normal layout, recipe book not open. */
+        /** Normal layout: recipe book not open and the unstacked slots fit on screen. */
         NORMAL,
-        /** Recipe book open and the backpack slots still fit on screen. */
+        /**
+         * Stacked layout: the recipe book is open, or it is closed but the unstacked slots would
+         * run past the screen's right edge, and the stacked slots fit on screen.
+         */
         BOOK,
         /** Panels closed by the player. */
         CLOSED,
-        /** Recipe book open and the backpack slots don't fit on screen. */
+        /** No layout allowed by the recipe book state fits on screen. */
         HIDDEN
     }
 
@@ -44,8 +48,8 @@
     public static Mode update(AbstractContainerScreen<?> screen, int unlocked) {
         // Cached so that mode() and hidden() report the result of the last update call.
         mode = resolve(screen, unlocked);
-        // Only BOOK uses the stacked x positions. CLOSED and HIDDEN still put slots at their
-        // normal x.
+        // Only BOOK uses the stacked x positions, whether it came from the recipe book or from the
+        // narrow-screen fallback. CLOSED and HIDDEN still put slots at their normal x.
         boolean stacked = mode == Mode.BOOK;
         for (Slot slot : screen.getMenu().slots) {
             if (slot instanceof BackpackSlot bs) {
@@ -57,13 +61,22 @@
     }
 
     private static Mode resolve(AbstractContainerScreen<?> screen, int unlocked) {
-        // A closed panel wins over the recipe-book check.
+        // A closed panel wins over every fit check.
         if (!ClientPanelState.panelsOpen()) return Mode.CLOSED;
-        if (!ClientPanelState.recipeBookOpen()) return Mode.NORMAL;
-        boolean stacked = true;
-        // The panel fits when its stacked right edge, measured from the GUI's left, is at most the
-        // screen width. Being exactly equal still counts as fitting.
+        // With the recipe book closed the unstacked layout is preferred, but on a narrow screen
+        // (small window or large GUI scale) it can run past the right edge. Fall back to the
+        // stacked layout before giving up, the same way an open recipe book does.
+        if (!ClientPanelState.recipeBookOpen() && fits(screen, unlocked, false)) return Mode.NORMAL;
+        // With the recipe book open, only the stacked layout is tried.
+        return fits(screen, unlocked, true) ? Mode.BOOK : Mode.HIDDEN;
+    }
+
+    /**
+     * True when the panel's right edge in the given layout, measured from the GUI's left, is at
+     * most the screen width. Being exactly equal still counts as fitting.
+     */
+    private static boolean fits(AbstractContainerScreen<?> screen, int unlocked, boolean stacked) {
         return screen.getGuiLeft() + BackpackLayout.rightExtent(unlocked, stacked, screen.getXSize())
-                <= screen.width ? Mode.BOOK : Mode.HIDDEN;
+                <= screen.width;
     }
 }
